DispmngCvbsStatus.parseParcel trusts that the reply parcel really holds the four ints it reads. When a display status reply is cut short, Parcel.readInt() quietly returns 0 for every missing value. The missing values then come back as dac 0, not connected, no CGMS and macrovision 0, which looks exactly like a real CVBS status. A truncated reply should be reported and give null, like a wrong count does, and not be handed on as a believable status. Complete replies must decode exactly as they do today.

Today parseParcel first checks that the parcel is not null and that the count passed in equals COUNT, which is 5. It then builds a status from four consecutive readInt calls: dac, connected, cgms and macrovision. Nothing checks that the parcel actually holds those four ints from its current position. Android's Parcel.readInt does not throw when it runs past the end of the data. It returns 0. So a reply that stops early decodes without any complaint.

The fields are shaped so that zero is a perfectly ordinary value for each of them. A dac of 0 is plausible, and connected and cgms become false because 0 is not 1. A macrovision of 0 is also plausible. The caller that builds the display status passes a fixed 5 and adds whatever parseParcel returns to its CVBS list. A short reply therefore shows up as "CVBS output present but disconnected" rather than as a decoding failure. That is the bug: a malformed reply is indistinguishable from a real one.

Take a parcel that has only 8 bytes left, holding dac 3 and connected 1. Under the present code the result is dac 3, connected true, cgms false and macrovision 0. The last two values are invented. With a full 16 bytes holding 3, 1, 0, 7, the result is dac 3, connected true, cgms false, macrovision 7. That is correct, and it must stay so.

The file already has a way to report a record that cannot be decoded. A wrong count is logged through TvMwLogTool.error and gives null without reading further. A truncated record is the same kind of failure, so I treat it the same way. Before any read, I check that Parcel.dataAvail(), which is the number of bytes from the current position to the end of the data, is at least four ints' worth. If it is not, I log the available and needed sizes and return null. Because the check runs before the first readInt, the parcel position is untouched on failure, just as it is for a wrong count. After the change the 8-byte example gives null with an error log, and the 16-byte example still gives dac 3, connected true, cgms false, macrovision 7.

I considered a different approach: read the four ints and then compare dataPosition before and after. It detects the problem only after the cursor has already moved. It would then need setDataPosition to undo that, and it depends on how far readInt advances at the end of the data. Checking dataAvail up front is simpler and leaves nothing to roll back. I also considered reading an error status from the parcel, but the parcel carries no such field, and the count check already shows that the file's way to signal trouble is null plus a log.

The size of the record needs a name. COUNT cannot serve, because COUNT is 5 and counts intfType as well. The file's header comment says intfType is not read from the parcel. Multiplying COUNT by four bytes would demand 20 bytes and wrongly reject a complete 16-byte record. So I add a private PARCEL_INT_COUNT of 4 for the ints actually carried, and a private PARCEL_INT_SIZE of 4 for the bytes per int. COUNT stays public and unchanged, because callers pass the same value 5. Both new constants are private, so nothing outside the class can come to depend on them.

The check lives in a small private helper, hasWholeRecord, rather than inline. It keeps parseParcel reading as a sequence of validations followed by the four reads. The helper's comment can also explain why the check exists at all, namely the 0-past-the-end behaviour of readInt. Without that comment, someone might later remove the check as redundant.

Edge cases. The comparison is a strict less-than, so exactly 16 bytes available passes. A reply that carries more data after the record also passes, and the extra bytes remain for whoever reads next, as today. A count other than 5 is still rejected first, with the same "length is not equals" message, so the order of the existing checks and their texts does not change. The null-parcel check also stays first. For well-formed replies the returned object, its field values and the parcel position afterwards are identical to today's.

The only visible difference for the caller is that a truncated reply now adds null to the CVBS list instead of a zero-filled status. Code that walks that list probably already has to cope with null, because a wrong count could already produce one. That still has to be checked where the list is consumed. I update the file's header comment and the comment inside parseParcel to say that a short parcel gives null, and I add a Javadoc to parseParcel listing the three null cases. That way the documented contract matches the code.

A test should pin down three things. A parcel with exactly four ints still decodes every field, with 1 giving true and any other flag value giving false. A parcel with three ints, or two, gives null and leaves dataPosition where it started. A count of 5 against an empty parcel also gives null instead of an all-zero status.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status record holding a dac value, two flags and a macrovision value from an Android
  * Parcel. The caller reads the count and passes it in, and it must equal COUNT. intfType is not
- * read from the parcel and keeps its initial value 10 unless setIntfType changes it.
+ * read from the parcel and keeps its initial value 10 unless setIntfType changes it. A parcel that
+ * does not hold the whole record from its current position is rejected instead of being decoded,
+ * because Parcel.readInt() yields 0 past the end of the data rather than failing.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -19,6 +21,17 @@
 
     public static final int COUNT = 5;
 
+    /**
+     * Number of ints the record occupies in the parcel: dac, connected, cgms and macrovision.
+     * COUNT also counts intfType, which is not carried in the parcel.
+     */
+    private static final int PARCEL_INT_COUNT = 4;
+
+    /**
+     * Size in bytes of one int written to a Parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     private int intfType = 10;
 
     private int dac;
@@ -29,6 +42,12 @@
 
     private int macrovision;
 
+    /**
+     * Decodes one CVBS status record.
+     *
+     * @return the status, or null if the parcel is null, the count is not COUNT, or the parcel
+     *         does not hold the whole record from its current position
+     */
     public static DispmngCvbsStatus parseParcel(final int count, Parcel pra) {
         if (pra == null) {
             TvMwLogTool.error(TAG, "pra is null");
@@ -36,10 +55,15 @@
         }
 
         // Any count other than COUNT (5) is logged and gives null without reading anything further
-        // from the parcel. Otherwise four ints are read, in the order dac, connected, cgms,
-        // macrovision.
+        // from the parcel. A parcel holding fewer than PARCEL_INT_COUNT ints from its current
+        // position is logged and gives null as well, also without reading from it. Otherwise four
+        // ints are read, in the order dac, connected, cgms, macrovision.
         if (count != COUNT) {
             TvMwLogTool.error(TAG, "length is not equals");
+            return null;
+        }
+
+        if (!hasWholeRecord(pra)) {
             return null;
         }
 
@@ -51,6 +75,21 @@
         status.setMacrovision(pra.readInt());
 
         return status;
+    }
+
+    /**
+     * Tells whether the parcel still holds a whole record from its current position.
+     * Parcel.readInt() does not fail past the end of the data but returns 0, so a short reply
+     * would otherwise decode into a status that looks valid.
+     */
+    private static boolean hasWholeRecord(final Parcel pra) {
+        final int needed = PARCEL_INT_COUNT * PARCEL_INT_SIZE;
+        final int available = pra.dataAvail();
+        if (available < needed) {
+            TvMwLogTool.error(TAG, "parcel too short, available=" + available + ", needed=" + needed);
+            return false;
+        }
+        return true;
     }
 
     public int getDac() {
